The origin record of a practice run says EXPLICIT_RESTART whenever a restart was requested, even if the scope has no earlier round to restart. Such a run should be recorded as a first local round, so that the record states correctly why the run exists. Restarts of a previous run or of legacy progress must keep their current intent.

The origin record takes its intent from explicitRestart alone. That flag says what the caller asked for, not whether the scope had anything to restart. PracticeV2Store passes it straight through to LocalRunCreator, so a restart request on an untouched scope is probably possible. The record then combines EXPLICIT_RESTART with a null previousRunId, although the comment above it presents a null previousRunId as the sign of a first round.

Testing previousRunId on its own would be the shortest correction, but it would go too far. A scope can have legacy progress and no local run yet, and a user who restarts there really does discard something. That case has to stay EXPLICIT_RESTART, so I also ask store.legacySummary whether legacy progress exists. I count any summary, even one without a cursor, because it still suggests earlier work. This relies on legacySummary returning null for a scope without legacy data, which is probably so but should be checked in the store.

Take explicitRestart true, previousRunId null and no legacy summary: the intent is EXPLICIT_RESTART today and becomes FIRST_LOCAL_ROUND. With explicitRestart true and previousRunId "r1", it is EXPLICIT_RESTART both before and after. With explicitRestart false, it remains FIRST_LOCAL_ROUND, and the refusal to replace an existing run still comes first. The additional summary lookup happens only for a restart without a previous run, so the other paths do no extra reading.

Both intent strings already exist and the map keys are unchanged, so the stored format stays the same. Records written earlier keep the intent they have. The comment on the origin record needs to mention that previousRunId is also null when only legacy progress is restarted. Tests should pin down the restart cases: with a previous run, with legacy progress only, and with neither. A plain first round should be covered too, and each test should check both intent and previousRunId.

@@ -26,6 +26,13 @@
         if (!explicitRestart && previousRunId != null) {
             error("已有轮次，不能以升级接续覆盖")
         }
+        // A requested restart counts as one only if the scope has an earlier round, which is either
+        // a previous local run or legacy progress. With neither, the new run is a first round.
+        val restartsEarlierRound = when {
+            !explicitRestart -> false
+            previousRunId != null -> true
+            else -> store.legacySummary(owner, scope) != null
+        }
         // For example, in SEQUENTIAL mode with no restart and a legacy cursor e7 in the manifest,
         // the cursor is e7. A cursor missing from the manifest gives null, and the run starts at
         // the first item.
@@ -50,15 +57,16 @@
             layerOpenId = scope.layerOpenId
         )
         store.putRevision(db, owner, "LOCAL_RUN", run.runId, run)
-        // The origin record notes why the run was made and which run it replaced, with
-        // previousRunId null for a first round.
+        // The origin record notes why the run was made and which run it replaced. previousRunId is
+        // null for a first round, and also for a restart that only discards legacy progress. The
+        // intent tells these two apart.
         store.putRevision(
             db,
             owner,
             "LOCAL_RUN_ORIGIN",
             run.runId,
             mapOf(
-                "intent" to if (explicitRestart) "EXPLICIT_RESTART" else "FIRST_LOCAL_ROUND",
+                "intent" to if (restartsEarlierRound) "EXPLICIT_RESTART" else "FIRST_LOCAL_ROUND",
                 "scopeKey" to scopeKey,
                 "previousRunId" to previousRunId,
                 "createdAt" to System.currentTimeMillis()
